Tapping the voice bar on a floater's question screen can only start the sender's voice clip. Once a clip is playing, another tap does nothing, so the user has to sit through the whole recording or leave the screen to silence it. If the player never reports an end, the bar stays blocked for as long as the screen is open. Tapping the bar while a clip plays should stop it at once and put the icon back to its idle state. The next tap should play the clip from the start again.

Today a tap on layout_yy goes through onClick to playVoice whenever the floater has an audio name. playVoice checks the SD card and builds the save path. It then either plays the cached file or downloads it first, and both routes end in playAudio. playAudio only does anything while mPlayState is false. It sets that flag right after startPlay and again in the listener's onReqStart, and only the listener's onFinish clears it. So a tap during playback repeats the SD check and the path work, then falls silent inside playAudio. The user has no way to stop a clip short of leaving the screen, which is when onDestroy calls splayer.stop().

Here is a concrete case. A floater with a cached clip is playing and mPlayState is true. A second tap today reaches playAudio, sees the flag and returns, and the animation keeps running. A worse case is a player that calls neither onReqStart nor onFinish, for instance because it fails. mPlayState was still set to true after startPlay, so every later tap is swallowed the same way and the bar is dead. With the change, the first of those taps sees mPlayState in onClick, stops the player and resets the bar. The tap after that plays the clip from the start.

I make the tap a toggle in onClick itself and do not teach playAudio to stop. playAudio is also reached from the download callback, and a finished download must never turn playback off. The decision belongs to the user's tap. A new stopVoice method holds the stop logic. It also avoids the path check and the file lookup that a tap would otherwise repeat for nothing.

Stopping from outside the listener needs access to the running animation. Today that animation lives in a private field of the anonymous listener and only onReqStart and onFinish can reach it. I move it to an activity field, mSoundAnim, that holds the drawable of the clip now playing. I also add a small resetSoundState method that clears mPlayState, restores bg_sound_3 and stops the animation if there is one. onFinish and stopVoice share it. It checks for a null animation, which also removes a latent crash in the present onFinish: when onReqStart never ran, animationDrawable is null there and stop() would throw.

The tricky part is the old player's callbacks arriving after a stop. I do not know whether SpeexPlayer.stop() calls onFinish, nor whether it does so on the same thread. So I cannot rely on it, and I must not be hurt by it either. The user can also stop a clip and start it again straight away. A late onFinish from the first player would then clear mPlayState and restore the idle icon while the second clip is still playing. To guard against that, playAudio keeps the new player in a final local and assigns it to splayer. Each listener compares splayer with its own player before touching shared state. stopVoice clears splayer before it calls stop, so any callback from the stopped player finds itself stale and returns. onReqStart gets the same guard. Otherwise a stop that lands before the player reports its start could be followed by a running animation and a set flag with nothing playing.

onDestroy already checks splayer for null before it stops it. After a user stop the field is null and there is nothing left to stop, so that method needs no change. The download callback's onSuccess still calls playAudio(sdpath) as before. A tap during a download still finds mPlayState false and starts playVoice again, exactly as today. I leave that alone because it is a separate concern from stopping playback.

The comments have to follow. The file header says a tap runs playVoice, and that is no longer true while a clip plays. The javadoc on mPlayState says only onFinish clears the flag. The comment above playAudio describes a second tap before the player reports its start as ignored, and the one in onClick covers only the no-audio toast. The listener's comment about keeping the drawable per playback goes away with the field it described. I rewrite each of these to match the toggle.

The visible behaviour changes only in the case that did nothing before. A tap while mPlayState is true now stops the clip and shows the idle icon. Taps when nothing plays behave as before: they play, download, or show the "has no voice" toast. The toast only appears when mPlayState is false, and that is always so when there is no audio, because nothing could have started a clip.

A test should start a clip, tap the bar and check that splayer is null, mPlayState is false and img_sound shows bg_sound_3. It should then call the first listener's onFinish and onReqStart and check that neither changes anything. A second test should stop a clip, start a new one and fire the old listener's onFinish, then check that mPlayState stays true for the new clip. A third should fire onFinish with no prior onReqStart and check that there is no exception and the bar is reset.

@@ -2,9 +2,10 @@
  * Shows a question attached to a floater message, together with its sender's sex, distance, avatar
  * and optional voice clip. onCreate either takes a ready FloaterInfo from the intent or requests
  * one by id, and initView fills the views once floaterInfo, sex and distance are set. Tapping the
- * voice bar runs playVoice. It checks that the save path stays inside AdHelpActivity.PATH, plays a
- * cached file or downloads it first, and passes the file to playAudio. mPlayState blocks a new
- * playback while one is running, and onDestroy stops the player.
+ * voice bar runs playVoice, or stopVoice while a clip is playing. playVoice checks that the save
+ * path stays inside AdHelpActivity.PATH, plays a cached file or downloads it first, and passes the
+ * file to playAudio. mPlayState blocks a new playback while one is running, and onDestroy stops
+ * the player.
  */
 package com.alpha.feast.activity;
 
@@ -57,10 +58,12 @@
 	// 语音播放
 	private SpeexPlayer splayer;
 	/**
-	 * Set while a clip is playing and cleared by the player's onFinish; playAudio ignores calls
-	 * while it is true.
+	 * Set while a clip is playing and cleared by the player's onFinish or by stopVoice; playAudio
+	 * ignores calls while it is true, and a tap on the voice bar stops the clip instead.
 	 */
 	private boolean mPlayState;
+	/** Animation of the voice icon for the clip now playing; null when nothing plays. */
+	private AnimationDrawable mSoundAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_yy:
-			// Shows a toast instead of playing when there is no audio name.
-			if (!StringUtils.isEmpty(floaterInfo.audio)) {
+			// A tap while a clip is playing stops it. Otherwise the clip plays, or a toast is
+			// shown when there is no audio name.
+			if (mPlayState) {
+				stopVoice();
+			} else if (!StringUtils.isEmpty(floaterInfo.audio)) {
 				playVoice();
 			} else {
 				showToast("has no voice");
@@ -263,34 +269,39 @@
 	 * @param path
 	 */
 	private void playAudio(final String path) {
-		// mPlayState is set right after startPlay as well as in onReqStart, so a second tap before
-		// the player reports its start is ignored.
+		// mPlayState is set right after startPlay as well as in onReqStart, so a second call before
+		// the player reports its start is ignored; a tap in that time goes to stopVoice instead.
 		if (!mPlayState) {
-			splayer = new SpeexPlayer(path);
-			splayer.startPlay(new IResponseListener() {
-				// Kept for each playback, so onFinish stops the same drawable that onReqStart
-				// started.
-				private AnimationDrawable animationDrawable;
+			final SpeexPlayer player = new SpeexPlayer(path);
+			splayer = player;
+			player.startPlay(new IResponseListener() {
 				@Override
 				public void onSuccess(Object object) {
 				}
 
 				@Override
 				public void onReqStart() {
+					// Ignored when this clip was already stopped by a tap.
+					if (splayer != player) {
+						return;
+					}
 					mPlayState = true;
 					img_sound.setImageResource(R.anim.chat_sound);
-					animationDrawable = (AnimationDrawable) img_sound.getDrawable();
-					if (animationDrawable.isRunning()) {
-						animationDrawable.stop();
-					}
-					animationDrawable.start();
+					mSoundAnim = (AnimationDrawable) img_sound.getDrawable();
+					if (mSoundAnim.isRunning()) {
+						mSoundAnim.stop();
+					}
+					mSoundAnim.start();
 				}
 
 				@Override
 				public void onFinish() {
-					mPlayState = false;
-					img_sound.setImageResource(R.drawable.bg_sound_3);
-					animationDrawable.stop();
+					// A clip stopped by a tap has already reset the bar, and a newer clip may
+					// own it by now.
+					if (splayer != player) {
+						return;
+					}
+					resetSoundState();
 				}
 
 				@Override
@@ -298,6 +309,31 @@
 				}
 			});
 			mPlayState = true;
+		}
+	}
+
+	/**
+	 * Stops the clip now playing and puts the voice bar back to its idle icon. The player is
+	 * cleared first, so its own callbacks, if they still arrive, leave the bar alone.
+	 */
+	private void stopVoice() {
+		SpeexPlayer player = splayer;
+		splayer = null;
+		if (player != null) {
+			player.stop();
+		}
+		resetSoundState();
+	}
+
+	/**
+	 * Clears mPlayState, shows the idle icon and stops the animation of the last clip, if any.
+	 */
+	private void resetSoundState() {
+		mPlayState = false;
+		img_sound.setImageResource(R.drawable.bg_sound_3);
+		if (mSoundAnim != null) {
+			mSoundAnim.stop();
+			mSoundAnim = null;
 		}
 	}
 
